The upgrade panel does not keep its parts together when the HUD moves it. repositionX and repositionY move the background, title, button, subtitle and clock, but the four resource counts and icons stay where they were until each slot is filled again. As a result they drift away from the panel. The first layout is also off. The clock text starts at a different spot than the one it is kept at later, and the clock and arrow images have no position until the first time update. Every part of the panel should be placed from the same origin by the same rules, at construction, on every update and on every reposition.

The panel keeps its origin in panelX and panelY, which are truncated copies of the background position. Every other part is placed as a fraction of panelWidth or panelHeight added to that origin. The trouble is that these fractions are written out separately in up to four places. The constructor, setSlot, setClock, setTitle, repositionX and repositionY each carry their own copy of the positioning lines. The copies have already diverged in ways that matter on screen.

The clearest gap is the pair of reposition methods. Their doc comments admit it outright. repositionX says slot counts and icons keep their X until setSlot runs again, and repositionY says slot counts and icons are not moved. The HUD calls both reposition methods, and it fills the slots through setSlot with per-tile data. So if the panel is filled and the HUD is then laid out again, the background, title, button and clock move, but the four icons and counts stay at the old coordinates. Take a panel 400 wide whose origin moves from 300 to 340. The slot 1 icon, 20 wide, sits today at 300 + 400 × 0.57 − 10 = 518 and stays there. The background under it now starts 40 further right, so the icon ends up 40 pixels off its place in the grid.

The second divergence is the clock. The constructor places the clock text with its left edge at 9.5% of the width. setClock and repositionX centre it on 14%. For an initial "00:00" about 40 wide, that is X = 300 + 38 = 338 at construction and 300 + 56 − 20 = 336 after the first setClock, a small jump. Worse, the constructor never positions clockImage or arrowImage at all. They stay at the default actor position until setClock runs. If the panel is shown before a time is set, the two images sit at the group origin rather than beside the clock.

The cause is the same in both cases: the layout rules are copied instead of shared. I want a single placement routine that reads panelX, panelY, panelWidth, panelHeight and the current text widths and image sizes, and places every part from them. The constructor, the reposition methods and the update methods then all go through it.

I am splitting the placement into small private helpers: one for the button, one for the title, one for the subtitle, one for the clock group (text, clock image, arrow) and one for a single slot. A layout method calls all of them, looping the slot helper over the four indices. The split matters because setTitle, setClock and setSlot change one part's text or image. That part's width has to be re-read after setText before centring. Those methods should re-place only their own part, not the whole panel.

The other approach the code suggests is to keep repositionX purely horizontal and repositionY purely vertical and add slot loops to each. That would mean two more copies of the slot rules, each split by axis. The label's Y also depends on the icon's Y and height, so the split is awkward anyway. A full layout that sets both coordinates is idempotent with respect to the axis that did not change. When repositionX runs, panelY is unchanged, so every Y that layout writes equals the Y already there. The same holds for X in repositionY. This relies on panelX and panelY being the only inputs besides sizes, and that is how every formula in the class is written today.

The fractions become named constants. The slot ones become small arrays indexed by column (idx % 2) and row (idx / 2). For indices 0 to 3, idx % 2 == 0 picks the left column exactly as before, and idx / 2 is 0 exactly when idx < 2. The grid is therefore unchanged: icon centres at 0.41 and 0.57 of the width, count centres at 0.48 and 0.64, row centres at 0.7 and 0.3 of the height. The count stays vertically centred on its icon. Indices outside 0 to 3 still throw, as they already do on the array access at the top of setSlot.

In setSlot, the ordering needs care. Today the count's X is set right after setText and setScale2, before the icon is created. The icon's X and Y are set after it has been scaled to the shared icon bounds, and the count's Y is set last. The count's X depends only on its own text width. Computing it after the icon is built therefore gives the same number, so one call to the slot helper after scaling replaces all three blocks. The visibility for amount 0 and the colour choice from the stored flag stay after it, untouched.

In setClock, the colour, scale and visibility calls stay. The placement of the text, clock image and arrow becomes a call to the clock helper. The helper keeps the quarter-width gap for the clock image (labelX minus 1.25 times its width) and the arrow centred under the text at 8% of the height. The second setTextVisible(true) call in setClock repeats the one just above it, so dropping it changes nothing. setTitle keeps its text, colour and visibility calls and replaces its two placement lines with the title helper.

The reposition methods keep their background formulas exactly. repositionX still centres on the top image's width from the bottom image's X, and still zeroes X first and sets the background's Z index to 10 afterwards. repositionY still uses the bottom image's Y plus 65% of its height, which differs from the constructor's formula. The HUD presumably depends on both formulas, so changing either is out of scope. After updating panelX or panelY, each method calls layout instead of its own list of setters. The doc comments that say slots are not moved become false and must say that every part follows the background.

In the constructor, the individual setX and setY calls for the button, title, subtitle and clock go away. One layout call runs after the slot loop, when every actor exists. At that point the four labels hold "0" and the value images are the unparented "white" placeholders. Placing them is harmless, because the labels are invisible and the placeholders belong to no group. setSlot removes the placeholders anyway. The layout call sits before hud.slots[0] is read, so the throw for a HUD without slots still happens at the same step of construction. The class header and the old clock comment need matching wording.

For edge cases, a slot whose amount is 0 keeps its icon hidden and its count invisible. Moving them on reposition does not show them. A slot that has never been set only moves its invisible "0" label and a placeholder that is not on screen. The button's Y still uses its own icon height and the int casts stay. panelX and panelY remain ints, so the truncation behaviour is the same as before.

A test should fill slot 1 with a known icon, call repositionX after shifting the HUD's bottom image, and assert that the icon's X moved by the same amount as the background. The same check should hold for Y with repositionY. It should also assert that right after construction the clock text is centred on 14% of the panel width and that the clock image sits 1.25 of its width to the left of the text. Finally, it should confirm that setSlot, setClock and setTitle still produce the same coordinates as before for an unmoved panel, so the shared layout reproduces the old grid exactly.

@@ -5,8 +5,8 @@
  * of the panel's size added to panelX and panelY, which are cached from the background. setSlot
  * fills a slot and setSlotHighlight recolours its count. setClock updates the time and moves the
  * clock and arrow images with it. repositionX and repositionY recompute the panel origin from the
- * HUD and move the fixed parts. The constructor reads hud.slots[0], so the HUD's slots must exist
- * first.
+ * HUD and move every part, slot counts and icons included, from that one origin. The constructor
+ * reads hud.slots[0], so the HUD's slots must exist first.
  */
 package ui;
 
@@ -58,6 +58,21 @@
 	 */
 	private int[] slotValues;
 	private boolean[] slotFlags;
+
+	/**
+	 * Layout fractions of the panel size. The slot arrays are indexed by column (idx % 2, even
+	 * slots on the left) or by row (idx / 2, slots 0 and 1 on top) and give the centre of the icon
+	 * or the count.
+	 */
+	private static final float BUTTON_X = 0.72f;
+	private static final float TITLE_Y = 0.99f;
+	private static final float TEXT_ROW_Y = 0.66f;
+	private static final float SUBTITLE_X = 0.27f;
+	private static final float CLOCK_X = 0.14f;
+	private static final float ARROW_Y = 0.08f;
+	private static final float[] SLOT_ICON_X = { 0.41f, 0.57f };
+	private static final float[] SLOT_COUNT_X = { 0.48f, 0.64f };
+	private static final float[] SLOT_ROW_Y = { 0.7f, 0.3f };
 
 	public ResourceUpgradePanel3(GameScreen ctx, StagePanel hud) {
 		labels = new ImageText[4];
@@ -94,8 +109,6 @@
 				this.ctx.stageHelper
 				);
 
-		this.icon.setX((int) (this.panelX + this.panelWidth * 0.72f));
-		this.icon.setY((int) (this.panelY + (this.panelHeight / 2f - this.icon.getIconHeight() / 2)));
 		this.icon.setColor(
 				GameScreen.colorRust.r,
 				GameScreen.colorRust.g,
@@ -117,9 +130,6 @@
 				GameScreen.colorWhite.b,
 				GameScreen.colorWhite.a
 				);
-		// The title is centred horizontally and placed at 99% of the panel height.
-		this.titleLabel.setX(this.panelX + this.panelWidth / 2f - this.titleLabel.getTextWidth() / 2f);
-		this.titleLabel.setY(this.panelY + this.panelHeight * 0.99f);
 		this.titleLabel.setTextVisible(true);
 
 		this.subtitleLabel = new ImageText(
@@ -135,11 +145,7 @@
 				GameScreen.colorGold.a
 				);
 		this.subtitleLabel.setTextVisible(true);
-		this.subtitleLabel.setX(this.panelX + this.panelWidth * 0.27f);
-		this.subtitleLabel.setY(this.panelY + this.panelHeight * 0.66f);
-
-		// The clock is placed at 9.5% of the width here but centred on 14% by setClock and
-		// repositionX.
+
 		this.clockLabel = new ImageText(
 				"00:00",
 				this.ctx.saveManager.atlas4,
@@ -154,8 +160,6 @@
 				GameScreen.colorGold.a
 				);
 		this.clockLabel.setTextVisible(true);
-		this.clockLabel.setX(this.panelX + this.panelWidth * 0.095f);
-		this.clockLabel.setY(this.panelY + this.panelHeight * 0.66f);
 
 		// a single clock and arrow image; each of the four slots gets its own
 		// icon in setSlot
@@ -184,6 +188,10 @@
 			this.valueImages[i] = new Image(this.ctx.saveManager.atlas.findRegion("white"));
 		}
 
+		// Every part, the clock and arrow images and the slot placeholders included, gets its
+		// first position from the same layout the reposition methods use.
+		this.layout();
+
 		// Throws if the HUD has no slots.
 		ResourcePanel11 firstSlot = this.hud.slots[0];
 
@@ -230,14 +238,6 @@
 		this.slotValues[idx] = amount;
 		this.labels[idx].setText("" + this.ctx.formatCompact(amount), this.ctx.saveManager.atlas4, this.hud.overlayGroup);
 		this.labels[idx].setScale2(0.85f, 0.85f);
-
-		// the slots form a 2x2 grid: even indices in the left column, odd
-		// indices in the right column
-
-		if (idx % 2 == 0)
-			this.labels[idx].setX(this.panelX + this.panelWidth * 0.48f - this.labels[idx].getTextWidth() / 2f);
-		else
-			this.labels[idx].setX(this.panelX + this.panelWidth * 0.64f - this.labels[idx].getTextWidth() / 2f);
 
 		// remove() does nothing for a placeholder with no parent; a previous slot icon is taken
 		// off the overlay group.
@@ -259,26 +259,10 @@
 			this.valueImages[idx].setHeight(this.iconMaxHeight);
 		}
 
-		// the icon and the resource count are centered within the slot, with the icon
-		// on left and the count centered to its right
-
-		if (idx % 2 == 0)
-			this.valueImages[idx].setX(this.panelX + this.panelWidth * 0.41f - this.valueImages[idx].getWidth() / 2f);
-		else
-			this.valueImages[idx].setX(this.panelX + this.panelWidth * 0.57f - this.valueImages[idx].getWidth() / 2f);
-
-		// 0, 1 are top row, 2, 3 are bottom row
-
-		if (idx < 2)
-			this.valueImages[idx].setY(this.panelY + this.panelHeight * 0.7f - this.valueImages[idx].getHeight() / 2f);
-		else
-			this.valueImages[idx].setY(this.panelY + this.panelHeight * 0.3f - this.valueImages[idx].getHeight() / 2f);
-
-		// vertically center the count on its icon
-
-		this.labels[idx].setY(
-				this.valueImages[idx].getY() + this.valueImages[idx].getHeight() / 2f - this.labels[idx].getTextHeight() / 2f
-				);
+		// the icon and the count are placed by the slot's position in the 2x2 grid, now that
+		// the text width and the icon size are known
+
+		this.placeSlot(idx);
 
 		// an amount of 0 hides both the count and the icon
 
@@ -322,17 +306,7 @@
 				GameScreen.colorGold.a
 				);
 		this.clockLabel.setTextVisible(true);
-		this.clockLabel.setX(this.panelX + this.panelWidth * 0.14f - this.clockLabel.getTextWidth() / 2f);
-		this.clockLabel.setY(this.panelY + this.panelHeight * 0.66f);
-
-		this.clockLabel.setTextVisible(true);
-
-		this.clockImage.setX(this.clockLabel.getX() - this.clockImage.getWidth() * 1.25f);
-		this.clockImage.setY(this.clockLabel.getY());
-
-		this.arrowImage.setX(
-				this.clockLabel.getX() + this.clockLabel.getTextWidth() / 2f - this.arrowImage.getWidth() / 2f);
-		this.arrowImage.setY(this.panelY + this.panelHeight * 0.08f);
+		this.placeClock();
 	}
 
 	/**
@@ -350,8 +324,7 @@
 				GameScreen.colorWhite.b,
 				GameScreen.colorWhite.a
 				);
-		this.titleLabel.setX(this.panelX + this.panelWidth / 2f - this.titleLabel.getTextWidth() / 2f);
-		this.titleLabel.setY(this.panelY + this.panelHeight * 0.99f);
+		this.placeTitle();
 		this.titleLabel.setTextVisible(true);
 	}
 
@@ -374,8 +347,8 @@
 	}
 
 	/**
-	 * Moves the background and the fixed parts to the new X; slot counts and icons keep their X
-	 * until setSlot runs again. The background is then put at index 10 within its group.
+	 * Moves the background to the new X and every other part with it, slot counts and icons
+	 * included. The background is then put at index 10 within its group.
 	 */
 	public void repositionX() {
 		this.background.setX(0);
@@ -384,34 +357,93 @@
 				);
 		this.panelX = (int) this.background.getX();
 
-		this.titleLabel.setX(this.panelX + this.panelWidth / 2f - this.titleLabel.getTextWidth() / 2f);
-		this.icon.setX((int) (this.panelX + this.panelWidth * 0.72f));
-
-		this.subtitleLabel.setX(this.panelX + this.panelWidth * 0.27f);
-		this.clockLabel.setX(this.panelX + this.panelWidth * 0.14f - this.clockLabel.getTextWidth() / 2f);
-		this.clockImage.setX(this.clockLabel.getX() - this.clockImage.getWidth() * 1.25f);
-		this.arrowImage.setX(
-				this.clockLabel.getX() + this.clockLabel.getTextWidth() / 2f - this.arrowImage.getWidth() / 2f);
+		this.layout();
 
 		this.background.setZIndex(10);
 	}
 
 	/**
 	 * Uses a different formula from the constructor: the bottom image's Y plus 65% of its height.
-	 * Slot counts and icons are not moved.
+	 * Every part, slot counts and icons included, is moved with the background.
 	 */
 	public void repositionY() {
 		this.background.setY(this.hud.bottomImage.getY() + this.hud.bottomImage.getHeight() * 0.65f);
 		this.panelY = (int) this.background.getY();
 
-		this.titleLabel.setY(this.panelY + this.panelHeight * 0.99f);
+		this.layout();
+	}
+
+	/**
+	 * Places every part of the panel from panelX and panelY. Both coordinates are written, so a
+	 * change of only one origin coordinate leaves the other axis where it was. Text widths and
+	 * image sizes are read as they stand, so a part whose text or image changes is placed again
+	 * by its own helper afterwards.
+	 */
+	private void layout() {
+		this.placeButton();
+		this.placeTitle();
+		this.placeSubtitle();
+		this.placeClock();
+
+		for (int i = 0; i < 4; i++)
+			this.placeSlot(i);
+	}
+
+	/**
+	 * The button sits at 72% of the panel width and is centred vertically using its own icon
+	 * height.
+	 */
+	private void placeButton() {
+		this.icon.setX((int) (this.panelX + this.panelWidth * BUTTON_X));
 		this.icon.setY((int) (this.panelY + (this.panelHeight / 2f - this.icon.getIconHeight() / 2)));
-
-		this.subtitleLabel.setY(this.panelY + this.panelHeight * 0.66f);
-
-		this.clockLabel.setY(this.panelY + this.panelHeight * 0.66f);
+	}
+
+	/**
+	 * The title is centred horizontally and placed at 99% of the panel height.
+	 */
+	private void placeTitle() {
+		this.titleLabel.setX(this.panelX + this.panelWidth / 2f - this.titleLabel.getTextWidth() / 2f);
+		this.titleLabel.setY(this.panelY + this.panelHeight * TITLE_Y);
+	}
+
+	private void placeSubtitle() {
+		this.subtitleLabel.setX(this.panelX + this.panelWidth * SUBTITLE_X);
+		this.subtitleLabel.setY(this.panelY + this.panelHeight * TEXT_ROW_Y);
+	}
+
+	/**
+	 * Centres the clock text on 14% of the width, puts the clock image to its left with a gap of a
+	 * quarter of the image's width, and centres the arrow under the text at 8% of the height.
+	 */
+	private void placeClock() {
+		this.clockLabel.setX(this.panelX + this.panelWidth * CLOCK_X - this.clockLabel.getTextWidth() / 2f);
+		this.clockLabel.setY(this.panelY + this.panelHeight * TEXT_ROW_Y);
+
+		this.clockImage.setX(this.clockLabel.getX() - this.clockImage.getWidth() * 1.25f);
 		this.clockImage.setY(this.clockLabel.getY());
-		this.arrowImage.setY(this.panelY + this.panelHeight * 0.08f);
+
+		this.arrowImage.setX(
+				this.clockLabel.getX() + this.clockLabel.getTextWidth() / 2f - this.arrowImage.getWidth() / 2f);
+		this.arrowImage.setY(this.panelY + this.panelHeight * ARROW_Y);
+	}
+
+	/**
+	 * The slots form a 2x2 grid: even indices in the left column, odd indices in the right, 0 and
+	 * 1 in the top row, 2 and 3 in the bottom row. The icon is centred on its column and row, the
+	 * count is centred to its right and vertically centred on the icon.
+	 */
+	private void placeSlot(int idx) {
+		int column = idx % 2;
+		int row = idx / 2;
+
+		Image image = this.valueImages[idx];
+		ImageText label = this.labels[idx];
+
+		image.setX(this.panelX + this.panelWidth * SLOT_ICON_X[column] - image.getWidth() / 2f);
+		image.setY(this.panelY + this.panelHeight * SLOT_ROW_Y[row] - image.getHeight() / 2f);
+
+		label.setX(this.panelX + this.panelWidth * SLOT_COUNT_X[column] - label.getTextWidth() / 2f);
+		label.setY(image.getY() + image.getHeight() / 2f - label.getTextHeight() / 2f);
 	}
 
 }
